The Regions tab decides which regions belong to the selected partition by object identity. It checks whether a region's partition metadata is the very same object as the selected one. Partition metadata is a value, though. The object kept for a partition id, the one each region reports and the one restored from a saved configuration need not be the same instance. When they differ, regions of the chosen partition are hidden, the tree can come up empty, and saving then drops the default regions. Regions should be matched to the selected partition by partition id.

The region tree is filtered by `selectedPartition`. For a Region element, the filter returns `selectedPartition == metadata.partition()`. For a super-region key, it walks the regions listed under that key in `regionMap` and repeats the same `==` test. So whether a region is shown depends entirely on which object `selectedPartition` holds.

That object comes from two places. The combo listener picks a value out of `awsPartitions`. The constructor fills that map by putting each region's partition under its id, so a repeated id replaces the value and the map keeps the instance of the last region seen. `loadSettings` sets `selectedPartition` to whatever `getCurConfiguration().getRegionPartition()` returns, which is probably rebuilt from a stored id and is not taken from any region. Nothing in this class guarantees that either object is the same instance that `region.metadata().partition()` returns for every region of that partition. Identity holds only if the SDK happens to cache one instance per id.

When identity does not hold, the effect is easy to state. Suppose the saved configuration holds the China partition, id "aws-cn", as its own object. `loadSettings` puts that object in `selectedPartition`, and `setText` shows the right name in the combo. The filter then rejects cn-north-1 and every other region, because their partition objects are different instances. It also rejects every super-region key, because none of its regions passes. `setSelectedRegions` scans the tree's items, finds none and checks nothing. If the user saves at that point, `saveSettings` takes the checked elements and stores an empty default-region array. The stored default regions are lost without any warning.

The fix is to compare partition ids instead of instances. I put that comparison into one private static helper that takes a Region and a PartitionMetadata. It returns false when the region has no metadata or the metadata has no partition. Otherwise it compares the two `id()` strings with `equals`. The filter calls the helper in both branches, so the leaf rule and the group rule cannot drift apart. "Regions without metadata never pass" still holds, and the null `selectedPartition` case still passes everything. I also update the filter's comment, which currently says "same object".

I considered an alternative: make the selected object canonical and keep `==`. That would mean always looking the instance up in `awsPartitions`. It would still depend on the last-instance-wins behaviour of the constructor matching every region's own metadata, which is the same fragile assumption. Comparing by id removes that assumption.

I also resolve the stored partition against `awsPartitions` in `loadSettings`. The lookup uses the stored id and falls back to the stored object when the id is unknown. With this, the combo text comes from the same entry the combo listener would pick, and the partition written back by `saveSettings` is that map entry rather than the original object. Its id is unchanged, so the saved partition keeps the same id. A stored null still leaves `selectedPartition` null and selects the first combo entry, so every region is listed. A stored id absent from the map keeps its own object and still filters by id.

The combo listener needs no change. It already maps the displayed name back to a value of `awsPartitions`, and the id comparison accepts that value. The constructor and `saveSettings` also stay as they are.

A test should pin down one case in particular. Build a configuration whose region partition is a PartitionMetadata for "aws-cn" that does not come from any region, with default regions "cn-north-1" and "us-east-1". After `loadSettings`, the tree should list the China regions, and `saveSettings` should store only "cn-north-1". Today it stores an empty array whenever the instances differ. A second case should check that a null partition still lists every region and writes null back.

@@ -271,9 +271,9 @@
                 }
             }
         });
-        // Keeps a region only if its metadata's partition is the same object as
-        // `selectedPartition`. Keeps a super-region if at least one of its regions passes, so
-        // empty groups are hidden. Regions without metadata never pass.
+        // Keeps a region only if its metadata's partition has the same id as `selectedPartition`.
+        // Keeps a super-region if at least one of its regions passes, so empty groups are hidden.
+        // Regions without metadata never pass.
         regionTreeViewer.setFilters(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -281,18 +281,12 @@
                     return true;
                 }
                 if (element instanceof Region region) {
-                    RegionMetadata metadata = region.metadata();
-                    if (metadata != null) {
-                        return selectedPartition == metadata.partition();
-                    } else {
-                        return false;
-                    }
+                    return isInPartition(region, selectedPartition);
                 } else {
                     List<Region> regions = regionMap.get(element);
                     if (regions != null) {
                         for (Region region : regions) {
-                            RegionMetadata metadata = region.metadata();
-                            if (metadata != null && selectedPartition == metadata.partition()) {
+                            if (isInPartition(region, selectedPartition)) {
                                 return true;
                             }
                         }
@@ -337,10 +331,14 @@
             mainGroup.setRedraw(true);
         }
 
-        // The partition is read from the editor's current configuration; with none stored, the
-        // first combo entry is shown while `selectedPartition` stays null, so every region is
-        // listed.
-        selectedPartition = getCurConfiguration().getRegionPartition();
+        // The partition is read from the editor's current configuration and matched by id to its
+        // `awsPartitions` entry, so the combo and the filter use the same value; an id missing
+        // from the map keeps the stored object. With none stored, the first combo entry is shown
+        // while `selectedPartition` stays null, so every region is listed.
+        PartitionMetadata storedPartition = getCurConfiguration().getRegionPartition();
+        selectedPartition = storedPartition == null
+            ? null
+            : awsPartitions.getOrDefault(storedPartition.id(), storedPartition);
         if (selectedPartition != null) {
             partitionCombo.setText(selectedPartition.name());
         } else {
@@ -371,6 +369,19 @@
             .map(treeItem -> (Region) treeItem.getData())
             .filter(region -> defaultRegions.contains(region.id()))
             .toArray());
+    }
+
+    /**
+     * Tells whether the region belongs to the partition. Partitions are matched by id, because a
+     * region's metadata, the `awsPartitions` entry and the stored configuration need not hold the
+     * same instance. Regions without metadata belong to no partition.
+     */
+    private static boolean isInPartition(Region region, PartitionMetadata partition) {
+        RegionMetadata metadata = region.metadata();
+        if (metadata == null || metadata.partition() == null) {
+            return false;
+        }
+        return partition.id().equals(metadata.partition().id());
     }
 
     @Override
